The device list response carries two footer texts, one for large devices and one for small ones, but gives no help in choosing between them. Each screen has to know which field belongs to which group, and must decide for itself whether a missing or blank text means no footer. We want to ask the response data for the footer of a given device size and get either that text, unaltered, or null when there is nothing worth showing. One size's text must never appear for the other. Existing accessors and the JSON format stay as they are.

The response data holds largeDeviceFooterMessage and smallDeviceFooterMessage as two independent strings, and the comment above them says outright that nothing here chooses between them. The header says the same in broader terms: every member is a plain holder and values reach callers exactly as read. That is fine for most of these fields, but the two footers are really one question with two answers, and today the question has to be asked outside the class by knowing the right property name.

The cost shows up in the calling code. The device list screen reads largeDeviceFooterMessage directly and passes smallDeviceCount on when it shows the secondary devices, so it already thinks in terms of two groups. Any code that renders a footer for either group has to branch on the group and then work out whether the text is usable. A null is easy to catch, but an empty or whitespace-only string reaches the caller as it was read, and a screen that checks only for null would probably lay out an empty footer.

I want the choice to live in Data, next to the strings it concerns. A getFooterMessage method takes the size and returns the matching text, or null when that text is missing or blank. One null check then answers whether a footer is shown. I do not want to put the blank check into the existing getters, because callers that use them today would start to receive null where they now receive an empty string. Those getters keep their results, and only code that opts in sees the new rule.

For the parameter I prefer a small DeviceSize enum with LARGE and SMALL over a boolean. A call such as getFooterMessage(true) says nothing at the call site, and swapping the two values is exactly the mistake this is meant to prevent. The enum sits on DeviceListResponse beside Data, since it describes the response and not a single field. It is not the type of any field, so Gson has nothing new to read or write, and the SerializedName keys are untouched.

I considered letting one message stand in when the other is blank, and decided against it. The two texts are addressed to different groups, and a sentence about large devices under a list of small ones could mislead the user. Nothing in the data says they are interchangeable. I also leave smallDeviceCount out of the decision: it may be absent, and tying the footer to it would add a rule that the response does not state. Whether a group is displayed at all remains the screen's concern.

Take a response where largeDeviceFooterMessage is "Log out a TV to add another" and smallDeviceFooterMessage is a single space. At present a caller reads both strings as they stand, and the lone space passes a plain null check. With the new method, LARGE gives "Log out a TV to add another" and SMALL gives null. If the large text were "  Two screens left " instead, LARGE would return it with its spaces intact, because trim serves only to test for blankness and the returned value is the original string.

A null size is a programming error, and the switch on it throws a NullPointerException, which I think is better than quietly treating it as one of the two groups. The default branch throws an IllegalArgumentException, so a size added later without a message fails loudly instead of borrowing someone else's text. Neither case can come from the server, because the size is always chosen by the caller. A null Data is still for the caller to handle, as it is with the safe calls used there now.

Two comments stop being true and have to be corrected along with this: the header's claim that every member is a plain holder, and the field comment saying nothing chooses between the messages. A test should pin down that each size returns its own text, that missing, empty and whitespace-only texts give null, that a blank small text does not bring back the large one, and that surrounding spaces survive. It should also confirm that the plain getter still returns an empty string unchanged. Moving the screens over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries the account's device list together with logout dialog texts, two footer messages, a
  * subscriber id and a small device count. The top level splits into data, holding the list and
- * these strings, and userData, which reuses SubscriberProfileListModel.Data. Every member is a
- * plain holder, so values reach callers exactly as read.
+ * these strings, and userData, which reuses SubscriberProfileListModel.Data. The getters and
+ * setters are plain, so values reach callers exactly as read; only getFooterMessage decides
+ * something, giving the footer text for one device size, or null when that text is blank.
  */
 package com.torlalin.binge.data.networking.models.response;
 
@@ -39,6 +40,14 @@
         this.userData = userData;
     }
 
+    /**
+     * The two groups of devices that each have a footer message of their own.
+     */
+    public enum DeviceSize {
+        LARGE,
+        SMALL
+    }
+
     public static class Data {
         /**
          * deviceList has no default, so it is null when the key is missing and may also be empty;
@@ -66,8 +75,8 @@
         @SerializedName("smallDeviceCount")
         private Integer smallDeviceCount;
         /**
-         * The large and small footer messages are separate strings, and nothing here chooses
-         * between them.
+         * The large and small footer messages are separate strings. getFooterMessage picks one by
+         * DeviceSize, while the plain getters return each as read, blank or not.
          */
         @SerializedName("largeDeviceFooterMessage")
         private String largeDeviceFooterMessage;
@@ -146,5 +155,28 @@
         public void setSmallDeviceFooterMessage(String smallDeviceFooterMessage) {
             this.smallDeviceFooterMessage = smallDeviceFooterMessage;
         }
+
+        /**
+         * Returns the footer message for the given device size, exactly as read, or null when that
+         * message is missing or blank, so one null check tells whether there is a footer to show.
+         * The message of the other size never stands in for it.
+         */
+        public String getFooterMessage(DeviceSize size) {
+            String message;
+            switch (size) {
+                case LARGE:
+                    message = largeDeviceFooterMessage;
+                    break;
+                case SMALL:
+                    message = smallDeviceFooterMessage;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown device size: " + size);
+            }
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        }
     }
 }
